The script list can only be sorted by the contract's default order, even though every script records when it was last used and how often it is used. Clients wanting a "recent" or "most used" list must hand-write SQL order strings against the column names. The contract should offer ready-made sort orders: by recency, by usage frequency, and alphabetically by title. The existing default must stay unchanged.

This class is the shared contract between the script provider and its clients. It defines the authority, the URIs, the MIME types, the table and column names, and one sort order, `DEFAULT_SORT_ORDER`, which is "modified DESC". The columns it names include `COLUMN_NAME_LAST_USED_DATE` ("last_used") and `COLUMN_NAME_USE_FREQ` ("use_freq"). Those two columns exist so scripts can be ranked by use, yet no sort order uses them. A client that wants the most-used scripts at the top must write "use_freq DESC" itself. That repeats the column name outside the contract and invites typos the compiler cannot catch. "modified" is also not among the column constants declared here, which makes the gap more visible. That column probably lives only in the provider's schema, though that still has to be checked.

I want a small set of named sort orders built from the column constants. I will not change `DEFAULT_SORT_ORDER`, because the provider and existing callers probably rely on it when they pass a null sort order. The new orders are:
- recently used: "last_used DESC"
- most used: "use_freq DESC, last_used DESC", where the secondary key gives a stable, sensible order among scripts with equal counts
- by title: "title COLLATE NOCASE ASC", so a picker list isn't split between upper- and lowercase titles

NOCASE is a built-in SQLite collation, so it needs nothing from the provider.

I will place the constants after the column definitions rather than next to `DEFAULT_SORT_ORDER`. Initialising a static field from a later-declared static field by its simple name is an illegal forward reference in Java. Putting them after the columns lets me concatenate `COLUMN_NAME_USE_FREQ` and friends directly instead of repeating string literals. Because all the parts are compile-time constants, the results are constants too, and callers can use them in annotations or switch labels just like the existing ones. I will also extend the doc comment on `DEFAULT_SORT_ORDER` so readers of the default learn the alternatives exist. That is a comment-only change and does not alter the value.

For a concrete case, take three scripts with use_freq 5, 5 and 2, where the second of the two fives was used most recently. Today a client passing `DEFAULT_SORT_ORDER` gets them ordered by "modified". With `SORT_ORDER_MOST_USED` they come back as the recently used five, then the other five, then the two. With `SORT_ORDER_RECENTLY_USED`, only last_used matters. One edge case is scripts never used, whose last_used may be NULL. SQLite sorts NULLs first in ascending order and last in descending order, so unused scripts fall to the bottom of both usage orders, which is what a user expects.

Nothing else in the contract changes: URIs, MIME types, column names and the default stay as they are. A test should pin the exact strings of the three constants against the column constants, so that renaming a column without updating the orders fails loudly. A provider-level test should check that querying with `SORT_ORDER_MOST_USED` returns rows in descending use_freq with ties broken by last_used.

@@ -79,7 +79,9 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.google.note";
 
         /**
-         * The default sort order for this table
+         * The default sort order for this table. See {@link #SORT_ORDER_RECENTLY_USED},
+         * {@link #SORT_ORDER_MOST_USED} and {@link #SORT_ORDER_TITLE} for usage-based and
+         * alphabetical alternatives.
          */
         public static final String DEFAULT_SORT_ORDER = "modified DESC";
         
@@ -114,5 +116,26 @@
          * The usage frequency of the script
          */
         public static final String COLUMN_NAME_USE_FREQ = "use_freq";
+
+        //sort orders
+        /**
+         * Sort order listing the most recently used scripts first.
+         * Scripts that were never used sort last.
+         */
+        public static final String SORT_ORDER_RECENTLY_USED =
+            COLUMN_NAME_LAST_USED_DATE + " DESC";
+
+        /**
+         * Sort order listing the most frequently used scripts first.
+         * Scripts with the same usage frequency are ordered by most recent use.
+         */
+        public static final String SORT_ORDER_MOST_USED =
+            COLUMN_NAME_USE_FREQ + " DESC, " + COLUMN_NAME_LAST_USED_DATE + " DESC";
+
+        /**
+         * Sort order listing scripts alphabetically by title, ignoring case.
+         */
+        public static final String SORT_ORDER_TITLE =
+            COLUMN_NAME_TITLE + " COLLATE NOCASE ASC";
     }
 }
